Endpoints marked as optionally authenticated treat a caller who does authenticate worse than the other annotations do. Their JSON responses are never signed. A valid session is never extended and is never handed back to the client. A cookie or API-ID caller can never have capabilities loaded, so a controller cannot make per-user decisions from them.

Endpoints using this annotation should be able to opt in to the same response signing and session extension that authenticated endpoints get, and to ask for the user's capabilities. Existing endpoints must behave exactly as they do today unless they opt in.

The optionally authenticated action overrides both request paths of the shared base class. In `processSession` it deserializes the session and passes it to its own `withAuthenticatedSession`. That method attaches the session only when it is non-null, passes `validateHmac` and is still `isValid()`. The result goes straight to `delegate.call`. In `processRBAC` it calls `authenticate`, attaches the user if one comes back, and likewise returns `delegate.call` directly. Neither path chains `sessionSignedResult` or `userSignedStatus` onto the result, although the base class's own `processSession` and `processRBAC` do.

The consequence is concrete. A client that holds a perfectly good session and calls an optionally authenticated JSON endpoint gets no `x-li-timestamp`, no `x-li-hmac` and no refreshed `x-li-session-id` header. Its session expiry is also not slid forward, because that sliding happens only inside `sessionSignedResult` through `session.extend`. A client that mixes such endpoints with authenticated ones therefore sees signatures on some responses and not others. A session used mostly against optional endpoints times out even though the client is active.

The second gap is in `authenticate`, which hard-codes `false` as the `includeCapabilities` argument to `getUser`. The comment justifies this with "this action makes no permission decisions". That is true of the action, but the controller behind it may well want to tailor its output to what the caller may see, and it reads the user through `getAuthenticatedUser`. The `Authenticated` annotation already exposes exactly this choice as `wantUser`. The optional annotation offers only `authenticator`, and its own comment says so.

I want two new annotation members on `OptionallyAuthenticated`, both defaulting to false so that every existing use keeps today's behaviour unchanged. `wantUser` mirrors the member of the same name on `Authenticated` and is forwarded to `getUser`. `signResponse` switches on signing for callers that actually authenticated. Reusing the name `wantUser` keeps the two annotations consistent, so someone moving an endpoint from one to the other does not have to learn a new spelling.

I considered simply turning signing on unconditionally for the optional action. Its results would then match the base class exactly. But that changes response headers and session lifetimes for every endpoint already using the annotation, and some of those may serve anonymous or mixed clients that never expected them. An opt-in flag is the conservative choice, and it keeps the "change nothing not asked for" promise for current endpoints.

I also considered calling the base class's `processSession` when signing is wanted. That would be wrong here. The base version rejects with 401, 440 or 403 when the session fails its checks, and that rejection is exactly what the optional annotation promises never to do. So the signing has to be layered onto the optional action's own lenient flow, not borrowed from the strict one.

The crucial rule on the session path is to sign only a session that `withAuthenticatedSession` actually attached. `sessionSignedResult` extends the session and re-serializes it into the response header. If I handed it the raw deserialized session, an expired session or one that failed the HMAC check would be revived by an anonymous-looking request. A caller could keep a dead session alive forever. So after building the request, I read the session back with `getAuthenticatedSession`, the same getter the base class uses. I sign only when that is non-null and `signResponse` is set. If the deserialize returned null, or the session was rejected, the result stays unsigned, exactly as today.

The RBAC path is analogous. I sign with `userSignedStatus` only when `authenticate` returned a user and the flag is set. An anonymous caller gets the controller's result untouched, with no timestamp and no HMAC. There is no key to sign with anyway. The `user` local is never reassigned, so it can be captured directly in the lambda.

Signing keeps its current semantics because I reuse the existing helpers. Take a valid session with a key, and a controller that returns application/json body "{}" at epoch second 100. Today the optional endpoint returns that body with no signing headers. With `signResponse = true`, it carries `x-li-timestamp: 100`, a fresh `x-li-session-id`, and an `x-li-hmac` computed over the text "100{}". Now take the same request with an expired session. Both today and afterwards it yields the body with no headers at all, and the session is not extended. A non-JSON result gets no headers either way, because `getJsonBody` returns null and the signing helpers leave such results alone.

One edge case is inherited rather than introduced. If the signing helper throws, for example because `userSignedStatus` is given a user whose API key makes `calculateHmac` fail, the helper replaces the result with a 500. That is precisely what an `Authenticated` endpoint does for the same user today. Opting in means accepting the same behaviour. It does not affect endpoints that leave the flag off.

The exception handling of the two overridden paths stays as it is. Everything, including the new chaining, sits inside the existing `try`. Any `Throwable` is still turned into an exceptionally completed future. I deliberately do not add the base class's "user no longer exists" check to the optional session path. That check produces a 401, which again this annotation must never emit.

Several comments become false and need mending. The annotation comment that says only the authenticator is configurable goes. The comment in `authenticate` that says capabilities are never requested must now say they follow `wantUser`. I also add a note to the optional `withAuthenticatedSession` that only the session it attaches is ever signed or extended, because the safety of the signing rule depends on that method's conditions. `getAuthenticatedSession`'s description, null on the RBAC path or when an optional action rejected or received no session, remains accurate.

Nothing the `Authenticated` and `Restriction` annotations do changes. Controllers such as the deployment and usage-report ones use `Restriction`, and the base `call`, `processSession` and `processRBAC` are untouched. `getAuthenticatedUser` and `getAuthenticatedSession` keep their signatures and results, so the API controller's accessors behave as before. Annotation members with defaults are source- and binary-compatible for existing usages.

Tests should pin down several cases. With defaults, an optional endpoint returns no signing headers for a valid session and for a valid API-ID user. With `signResponse = true`, a valid session yields timestamp, session-ID and HMAC headers, and the session's expiry moves forward. An expired or HMAC-failing session yields no headers, and the session is not extended. A call without credentials yields no headers. A non-JSON result is never signed. With `wantUser = true`, the authenticator is asked for capabilities, which a test authenticator subclass can record.

@@ -111,9 +111,17 @@
     @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface OptionallyAuthenticated {
-        // Only the authenticator is configurable here; failures to authenticate never reject the
-        // request under this annotation.
+        // Failures to authenticate never reject the request under this annotation.
         Class<? extends Authenticator> authenticator() default Authenticator.class;
+
+        // Forwarded to `Authenticator.getUser` as its `includeCapabilities` flag on the
+        // cookie/API-ID path, as with `Authenticated.wantUser`.
+        boolean wantUser() default false;
+
+        // When true, JSON responses to callers that did authenticate are signed, and on the
+        // session path the session is extended and re-issued, exactly as under `Authenticated`.
+        // Anonymous callers and rejected sessions always get the controller's result unchanged.
+        boolean signResponse() default false;
     }
 
     public static abstract class AuthenticatedActionBase<T> extends Action<T> {
@@ -444,7 +452,15 @@
             try {
                 ApiServerConfig apiServerConfig = APIConfigManager.getInstance().getApiConfig();
                 Session session = Session.deserialize(sessionData, apiServerConfig);
-                return delegate.call(withAuthenticatedSession(request, session));
+                final Http.Request finalRequest = withAuthenticatedSession(request, session);
+                // Only a session that passed every check is attached; anything else must not be
+                // signed, because signing would extend and re-issue it.
+                final Session authenticatedSession = getAuthenticatedSession(finalRequest);
+                CompletionStage<Result> resultStage = delegate.call(finalRequest);
+                if (!configuration.signResponse() || authenticatedSession == null) {
+                    return resultStage;
+                }
+                return resultStage.thenApply(result -> sessionSignedResult(result, authenticatedSession));
             } catch (Throwable e) {
                 CompletableFuture<Result> failed = new CompletableFuture<Result>();
                 failed.completeExceptionally(e);
@@ -461,7 +477,12 @@
                     updatedRequest = request.addAttr(AUTHENTICATED_USER_KEY, user);
                 }
 
-                return delegate.call(updatedRequest);
+                CompletionStage<Result> resultStage = delegate.call(updatedRequest);
+                if (!configuration.signResponse() || user == null) {
+                    // Anonymous callers have no key to sign with and get the result as is.
+                    return resultStage;
+                }
+                return resultStage.thenApply(result -> userSignedStatus(result, user));
             } catch (Throwable e) {
                 CompletableFuture<Result> failed = new CompletableFuture<Result>();
                 failed.completeExceptionally(e);
@@ -473,7 +494,8 @@
         public Http.Request withAuthenticatedSession(Http.Request request, Session session) throws Exception {
             Authenticator authenticator = configuration.authenticator().newInstance();
             // The session is attached only when all three conditions hold; a null session from a
-            // failed deserialize falls through to the unchanged request.
+            // failed deserialize falls through to the unchanged request. Only an attached session
+            // is ever signed or extended by `processSession`.
             if (session != null && authenticator.validateHmac(request, session.getKey()) && session.isValid()) {
                 return request.addAttr(AUTHENTICATED_SESSION_KEY, session);
             }
@@ -483,8 +505,9 @@
         @Override
         public RBACUser authenticate(Http.Request request) throws Exception {
             Authenticator authenticator = configuration.authenticator().newInstance();
-            // Capabilities are never requested, since this action makes no permission decisions.
-            return authenticator.getUser(request, false);
+            // This action makes no permission decisions itself; capabilities are loaded only when
+            // the annotation's `wantUser` asks for them on behalf of the controller.
+            return authenticator.getUser(request, configuration.wantUser());
         }
     }
 
